The notification tests only look closely at what happens when a single notification is pending. Firing an alarm is checked with one log entry, and the boot case stores just one. An implementation that wiped the whole log when any alarm fired, or restored only the first entry after a reboot, would still pass, and players would silently lose reminders. We want coverage for several pending at once: firing one must leave the rest alone, a reboot must bring all of them back, and one that survives clearing must still be shown. Existing checks must all stay.

The log is a list: each entry is time|message|url|source closed by a semicolon, and several can sit in it together. The checks on what happens to that list when an alarm fires, or when the device boots, only ever use a list of length one. With one entry, "remove this entry" and "remove everything" give the same result, and so do "restore every entry" and "restore the first".

The firing case shows this clearly. It fires its single alarm and ends with assertNull on the log preference. That is right for one pending notification, but a receiver that simply deleted the preference would satisfy it too. Suppose the log holds an entry for "Later" and one for "Sooner", and "Sooner" fires. A correct manager leaves the "Later" entry; a careless one leaves nothing, and the "Later" reminder is then lost at the next reboot because there is no record to rebuild it from. Nothing in the firing case can tell the two apart.

So I want a case with two pending notifications, one at 7200 seconds and one at 3600, with the later one scheduled first. The order is deliberate: if entries are appended as they are scheduled, which is probably the case, the alarm that fires is then not the first in the log, and dropping the head of the list would also be caught. After firing the earliest alarm I expect exactly one shown notification with the text "Sooner", one alarm still scheduled, and a log that matches digits followed by |Later||game; and nothing more. If the log had been wiped, getString would return its default empty string, the pattern would not match, and the test would fail.

I then fire the remaining alarm in the same case and expect the preference to be null. This ties the two-entry situation back to the existing expectation: the log disappears only once the last entry has gone. I deliberately do not count shown notifications after that second firing. Whether a second notification sits beside the first or replaces it depends on how ids are chosen, and that is a separate question I would rather not pin down by accident here.

The boot case has the same weakness in reverse. Take a stored time of 1000000000000. Today the preference holds one entry, "Come back" at that time under source game, and the test inspects the next scheduled alarm. A receiver that parses only up to the first semicolon passes. With a second entry, "Last call" at 1000000600000 under source s3, that same receiver produces one alarm instead of two, and the size check fails.

I give the second stored entry an empty url and a different source on purpose. The entry already in the boot case has all four fields filled, whereas an entry with two adjacent bars is what a notification without a url looks like in the log, so the boot path has to cope with it. I check its trigger time, message and source. I leave its channel unchecked, because the existing expectation only speaks of career for source game, and I do not want to invent a rule for s3. All the assertions on the first entry remain as they are, since it is still the earliest alarm.

To reach the second alarm I use the list from getScheduledAlarms and take index 1. With two alarms ten minutes apart the earlier one comes first, so that index is the later entry. The comments in that case speak of a single stored entry and a single alarm, so they have to be reworded along with the data.

The clearing case is the third place where several notifications coexist. It already proves that the s3 alarm and its log entry stay after the game's own are cleared, but it stops there. A surviving alarm is only useful if it can still be delivered, so I carry it one step further: fire it, expect one notification with the text "Sale", and expect the log to be gone. This also covers firing a notification that does not come from the game, which is a natural companion to the check on the stored source.

The firing and clearing cases need to fire an alarm, idle the looper and read the shown notifications. Only the first case does that now, inline. Copying those statements into two more cases would be noisy, and forgetting the idle call would probably give confusing failures, as the receiver would not have run yet. I prefer two small private helpers next to broadcast, which already pairs an action with idling the looper in the same way. The first case then uses them too, with its assertions untouched.

I considered building a separate boot case rather than extending the existing one, but it would repeat the same setup and receiver call for little gain. No production behaviour changes here. I expect the manager to satisfy the new expectations, but that still has to be confirmed by running them, and a failure would point to a real loss of pending notifications rather than a reason to soften the checks.

@@ -58,6 +58,19 @@
         return ANotificationManager.getSharedPreferences(mContext);
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        // Fires the alarm, then idles the looper so the receiver behind it runs.
+        mAlarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> shownNotifications()
+    {
+        return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+            .getAllNotifications();
+    }
+
     private void broadcast(Intent intent)
     {
         // Limits the broadcast to this app's receivers, then idles the looper so they run.
@@ -79,11 +92,9 @@
 
         // Firing the alarm must show one notification on the given channel, with the app name as
         // title and the message as text, and it must remove the log entry.
-        mAlarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> shown = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications();
+        fire(alarm);
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("events", notification.getChannelId());
@@ -94,6 +105,27 @@
     }
 
     @Test
+    public void firingOneLeavesTheOthersPending()
+    {
+        // The later one is scheduled first, so the alarm that fires is not the first one logged.
+        ANotificationManager.scheduleNotificationSecFromNow(7200, "Later", "", "career");
+        ANotificationManager.scheduleNotificationSecFromNow(3600, "Sooner", "", "events");
+
+        fire(mAlarms.peekNextScheduledAlarm());
+
+        // Only the fired one is shown, and only its log entry is removed.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Sooner", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertTrue(prefs().getString(ANotificationManager.SHAREDPREF_KEY_LOG, "").matches("\\d+\\|Later\\|\\|game;"));
+
+        // The log goes away once the last one has fired.
+        fire(mAlarms.peekNextScheduledAlarm());
+        assertNull(prefs().getString(ANotificationManager.SHAREDPREF_KEY_LOG, null));
+    }
+
+    @Test
     public void timesFarAheadDoNotOverflow()
     {
         long before = System.currentTimeMillis();
@@ -119,6 +151,13 @@
         assertEquals(1, mAlarms.getScheduledAlarms().size());
         assertEquals("s3", shadowOf(mAlarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("source"));
         assertTrue(prefs().getString(ANotificationManager.SHAREDPREF_KEY_LOG, "").matches("\\d+\\|Sale\\|\\|s3;"));
+
+        // The one that stays is still delivered, and firing it empties the log.
+        fire(mAlarms.peekNextScheduledAlarm());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(prefs().getString(ANotificationManager.SHAREDPREF_KEY_LOG, null));
     }
 
     @Test
@@ -139,10 +178,12 @@
     public void bootReschedulesTheStoredOnes()
     {
         long time = System.currentTimeMillis() + 600000L;
-        // A stored entry ten minutes ahead, in the log format time|message|url|source.
-        prefs().edit().putString(ANotificationManager.SHAREDPREF_KEY_LOG, time + "|Come back|http://x|game;").commit();
-
-        // On boot the receiver rebuilds the alarm from the log at the stored time, and the test
+        // Two stored entries, ten and twenty minutes ahead, in the log format
+        // time|message|url|source. The later one has an empty url and another source.
+        prefs().edit().putString(ANotificationManager.SHAREDPREF_KEY_LOG,
+            time + "|Come back|http://x|game;" + (time + 600000L) + "|Last call||s3;").commit();
+
+        // On boot the receiver rebuilds each alarm from the log at its stored time, and the test
         // expects channel career for source game.
         new NotificationReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -153,6 +194,13 @@
         assertEquals("http://x", display.getStringExtra("url"));
         assertEquals("career", display.getStringExtra("channel"));
         assertEquals("game", display.getStringExtra("source"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(time + 600000L, alarms.get(1).triggerAtTime);
+        Intent later = shadowOf(alarms.get(1).operation).getSavedIntent();
+        assertEquals("Last call", later.getStringExtra("message"));
+        assertEquals("s3", later.getStringExtra("source"));
     }
 
     @Test
